When several store models declare datalocks with the same name, the key item types of the first one read are taken as correct. If that first lock is the odd one out, every other lock is reported and the faulty one is never singled out. Please treat the key item types that most locks of a name use as the expected ones, and report only the locks that differ. On a tie the earliest defined types should win, so two conflicting locks read as today. Mismatch errors may now follow all other datalock errors, ordered by lock name, then definition order.

The comparison of locks by name happens while the models are still being read. The map holds one ModelDatalock per lock name, and the first lock that gets past the earlier checks is put there. Every later lock of that name is compared with the stored one straight away and is never stored itself. The first lock is therefore the reference simply because it comes first.

That is harmless when the first lock is right and a later one is wrong: the later one gets an error and the rest pass. It works badly the other way round. If the first lock carries the mistake, each correct lock that follows fails against it and gets its own variable.invalid.datalock.notsametype_datalock error. The user sees a column of complaints with the one wrong lock as the first-named side of each, and has to work out that the common element is the culprit.

Take a lock named customer declared by three store models, order, invoice and shipment, in that order. Suppose the key item types come out as int for order and varchar for the other two. Today order is stored; invoice is compared with it and reported, then shipment is compared with it and reported. That gives two errors, one pairing order with invoice and one pairing order with shipment, although only order needs to change.

With the majority as the reference, the same input gives one error. The varchar group has two locks and the int group has one, so varchar is expected. The error names invoice as the first side, being the earliest lock with the expected types, and order as the second side, being the lock that differs. Shipment is not mentioned, because nothing is wrong with it.

The cause is that the decision is made too early: when the second lock arrives, nobody can know which of the two is the odd one. So the map has to hold a list of locks per name, filled during the reading loop, and the comparison has to move behind that loop. The loop keeps its shape otherwise, and the condition for entering the comparison stays where it is, so a lock that is skipped earlier does not reach the list and has no say in what is expected.

Once a name's locks are together, I group them by the string that createKeyModelitemTypes already builds, which joins the types in order with the primary key separator. Two locks have equal strings today exactly when isSameDatalockType accepts them, so using that string as a map key keeps the same notion of sameness, including item count and order. The pairwise helper then has nothing left to do and can go, since it is private to the class.

Choosing the expected group needs a rule for ties, and I want the one closest to present behaviour. The groups sit in a LinkedHashMap, so they come out in the order their first lock was defined, and only a strictly larger group replaces the current choice. With two conflicting locks each group has one member, the first lock stays the reference, and the arguments of the error are the same as today. Three locks with three different type sequences also behave as now: the first is the reference and the other two are reported.

A tie between larger groups follows the same rule. With types int, varchar, varchar, int the groups have two members each, so int wins because its first lock comes earlier, and the second and third locks are reported. Today that input gives the same two errors. I cannot claim the earlier pair is the right one in such a case, but a predictable answer that matches the old one is better than an arbitrary pick.

I considered comparing every pair of locks instead. That would make the situation worse, since one stray lock among five would produce four errors wherever it stood. I also considered a single error per name that lists all conflicting locks, but the message takes exactly two locks with their key items and model ids, and a new shape would need a new text outside this class. Keeping the same message key and the same six values after the path leaves whatever renders the errors alone.

What counts as a vote is a lock, not a model. If one model declares the same lock name twice, both declarations are compared today, and both should count here as well. Counting models would need an extra rule for a model that contradicts itself, which would bring back the question of which of its locks is believed.

The order of errors does change, and that is worth stating openly. At present a mismatch is added in the middle of reading, so it can stand between errors of other kinds. Afterwards all mismatches come behind the errors found during the loop. The TreeMap hands out the names in sorted order, and within a name I walk the full list of locks rather than the type groups, so the reported ones appear in definition order. Probably nothing depends on the old interleaving, but any consumer that compares whole error lists has to be checked.

Types are only needed where there is something to compare. Today a lock whose name is used once never has its type string built, because it is stored and the loop continues. I keep that by returning early for a list with fewer than two locks, so a project without shared names does no additional type lookups. For shared names the string is built once per lock, whereas today the stored lock has it rebuilt for every later lock.

Telling whether a lock belongs to the expected group can be done by asking that group's list whether it contains the lock. ModelDatalock defines no equality of its own, so this is an identity check on the very objects that were grouped, and two declarations with the same content cannot be confused. The lists are at most as long as the number of locks sharing a name, so the linear search does not matter. The alternative is a type field on ModelDatalock, which would then be filled for some instances and empty for others.

Tests should pin down the three-lock case with the stray lock first, in the middle and last, each time expecting one error whose second lock is the stray one. Next to that belong the two-lock conflict with unchanged arguments, the two-against-two tie, a group in full agreement that adds nothing, and two lock names with conflicts to fix the order of the output. A case where a lock fails an earlier check and so does not tip the majority is also useful. The comment at the top that describes comparison with the first lock has to change too, because it would otherwise state the old rule.

@@ -3,11 +3,14 @@
  * caller's list rather than stopping at the first. For each datalock, check first rejects key
  * items that carry a check relation. If a model shares the lock's name, it must not be a master
  * model, and when it is a store without datalocks of its own, its primary key types must match the
- * lock's key item types. Locks that pass both are grouped by name, and each later lock with a
- * taken name must have the same sequence of key item types as the first.
+ * lock's key item types. Locks that pass both are grouped by name and compared once all models
+ * are read. The sequence of key item types that most locks of a name use is the expected one, the
+ * earliest defined on a tie, and every lock of that name with another sequence is reported.
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,7 +54,8 @@
 		}
 		
 		//同じlocknameを持つModelとlockがあるか調べる
-		Map<String,ModelDatalock> locknameModelMap = new TreeMap<String,ModelDatalock>();
+		//ロック名ごとに、lockを定義順に集める
+		Map<String,List<ModelDatalock>> locknameModelMap = new TreeMap<String,List<ModelDatalock>>();
 
 		for(int i=0;i<ipc.length;i++) {
 			if(!(ipc[i] instanceof Model)) {
@@ -75,21 +79,21 @@
 					continue;
 				}
 				
-				// Only the first valid lock of a name is stored; later ones are compared with it
-				// and never stored, so two later locks are not compared with each other.
-				ModelDatalock md1 = locknameModelMap.get(datalockname);
-				if(md1 == null) {
+				// Nothing is compared yet: the expected key item types are only known once every
+				// lock of the name has been read.
+				List<ModelDatalock> locks = locknameModelMap.get(datalockname);
+				if(locks == null) {
 					//ロック名をキーにして登録する
-					locknameModelMap.put(datalock.getName(), new ModelDatalock(smodel, datalock));
-					continue;
-				}
-				
-				ModelDatalock md2 = new ModelDatalock(smodel, datalock);
-				// Any mismatch is already in errorlist, and checking goes on with the next lock.
-				if(!checkDatalock(md1, md2, errorlist)) {
-					//エラーだったら何もしない
-				}
-			}
+					locks = new ArrayList<ModelDatalock>();
+					locknameModelMap.put(datalockname, locks);
+				}
+				locks.add(new ModelDatalock(smodel, datalock));
+			}
+		}
+		
+		//すべてのlockが揃ってから、同じ名前のlock同士を比較する
+		for(List<ModelDatalock> locks : locknameModelMap.values()) {
+			checkSameNameDatalocks(locks, errorlist);
 		}
 	}
 	
@@ -127,9 +131,27 @@
 		return true;
 	}
 	
-	private boolean checkDatalock(ModelDatalock md1, ModelDatalock md2, List<VariableValidator.Errorinfo> errorlist) {
-		//2つのDatalock指定がすべて同じ型でなければならない
-		if(!isSameDatalockType(md1, md2)) {
+	/**
+	 * Compares all locks of one name and reports each lock whose key item types are not the ones
+	 * most of them use. Locks that all agree, or a single lock, add no error.
+	 */
+	private void checkSameNameDatalocks(List<ModelDatalock> locks, List<VariableValidator.Errorinfo> errorlist) {
+		//比較する相手がなければ型を調べる必要はない
+		if(locks.size() < 2) {
+			return;
+		}
+		
+		List<ModelDatalock> expected = findExpectedDatalocks(groupByKeyTypes(locks));
+		//期待する型の代表として、最初に定義されたlockをエラーに使う
+		ModelDatalock md1 = expected.get(0);
+		
+		// Walking all locks rather than the type groups keeps the errors in definition order.
+		for(ModelDatalock md2 : locks) {
+			if(expected.contains(md2)) {
+				continue;
+			}
+			
+			//同じ名前のDatalock指定はすべて同じ型でなければならない
 			errorlist.add(new VariableValidator.Errorinfo("variable.invalid.datalock.notsametype_datalock", "model/datalock/@name"
 					, md1.datalock.getName()
 					, md1.datalock.getKeyModelitems()
@@ -138,26 +160,46 @@
 					, md2.datalock.getKeyModelitems()
 					, md2.smodel.getId()
 					));
-			return false;
-		}
-		
-		return true;
-	}
-	
-	private boolean isSameDatalockType(ModelDatalock md1, ModelDatalock md2) {
-		String mitemtype1 = this.createKeyModelitemTypes(md1);
-		String mitemtype2 = this.createKeyModelitemTypes(md2);
-		
-		if(!mitemtype1.equals(mitemtype2)) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Joins the key item types in order with the primary key separator. Two locks therefore match
-	 * only with the same number of items, the same types and the same order.
+		}
+	}
+	
+	/**
+	 * Groups locks by their sequence of key item types. The groups, and the locks within each
+	 * group, stay in the order in which they are defined.
+	 */
+	private Map<String,List<ModelDatalock>> groupByKeyTypes(List<ModelDatalock> locks) {
+		Map<String,List<ModelDatalock>> keytypesMap = new LinkedHashMap<String,List<ModelDatalock>>();
+		for(ModelDatalock md : locks) {
+			String keytypes = this.createKeyModelitemTypes(md);
+			List<ModelDatalock> samelocks = keytypesMap.get(keytypes);
+			if(samelocks == null) {
+				samelocks = new ArrayList<ModelDatalock>();
+				keytypesMap.put(keytypes, samelocks);
+			}
+			samelocks.add(md);
+		}
+		
+		return keytypesMap;
+	}
+	
+	/**
+	 * Returns the largest group, whose key item types the other locks of the name should have.
+	 */
+	private List<ModelDatalock> findExpectedDatalocks(Map<String,List<ModelDatalock>> keytypesMap) {
+		List<ModelDatalock> expected = null;
+		for(List<ModelDatalock> samelocks : keytypesMap.values()) {
+			// Only a strictly larger group takes over, so a tie stays with the earlier one.
+			if(expected == null || samelocks.size() > expected.size()) {
+				expected = samelocks;
+			}
+		}
+		
+		return expected;
+	}
+	
+	/**
+	 * Joins the key item types in order with the primary key separator. Two locks therefore fall
+	 * into the same group only with the same number of items, the same types and the same order.
 	 */
 	private String createKeyModelitemTypes(ModelDatalock md1) {
 		String keymitemsStr1 = md1.datalock.getKeyModelitems();
